When the user's book list comes back with several entries, the home screen model always makes the first entry the current book. An entry the server marks through `defaultLearn` is ignored unless it happens to come first, so the user can end up on a book other than the marked one. The marked entry should become `currentBook` wherever it sits in the list, even behind a null entry. If several are marked, the earliest wins. If none is marked, the first entry is used as today, and a null first entry still leaves `currentBook` alone.

The handler turns the book-list response into `currentBook`, and its only rule for choosing an entry is position. The guard tests `data.list!![0] != null`, and every field copied into `Content` is then read from `data.list!![0]` again. Nothing looks at the rest of the list, so a response with five books is treated like a response with one.

The odd part is that the code already knows about the mark. It copies `defaultLearn = data.list!![0]?.defaultLearn == 1` into the new `Content`, so 1 is the value this file treats as "this is the book to learn by default". The flag is therefore recorded for whichever entry happens to be first, but it has no say in which entry is chosen. That is the gap: the information needed for the right choice is in the response and gets used only after the choice is made.

Take a list of two entries. The first has id "11", englishBooksId "3" and defaultLearn 0, and the second has id "12", englishBooksId "7" and defaultLearn 1. Under the present lines `currentBook` gets id "11", its `defaultLearn` is false, and `openFinish` is computed from the download directory of book "3". With the new selection it gets id "12", `defaultLearn` is true, and `openFinish` is computed from the directory of book "7". If both entries carry 0, the result is id "11" both before and after.

The choice belongs in one place, so I put it in a small private extension on `UserAllBookResponse`, `entryToLearn`. It returns the first entry whose `defaultLearn` equals 1, and otherwise falls back to the first entry of the list. The order of those two steps is the whole feature. Because `firstOrNull` with a predicate stops at the first match, several marked entries resolve to the earliest one, which is predictable and stays close to the present preference for the front of the list.

An alternative would be to sort the list so that the marked entry lands at index 0 and leave the field reads as they are. I don't want that, because the header says the raw response is assigned to `book` last. Anything that displays `book` probably relies on the server's order, and reordering the list would leak a decision about `currentBook` into it. Computing an index and replacing `[0]` with it would also work, but it would keep sixteen repeated `data.list!![index]?` reads, each with its own `!!`.

Instead the handler keeps the chosen entry in a local value, `userBook`, and checks it for null once. Inside that branch the compiler knows it is not null, so the fields can be read directly, and the safe calls remain only where they guard something else, such as `englishBooks` or `startStudyDate`. It also ensures that all fields come from the same entry. A half-converted constructor, with the id from one book and the title from another, would be worse than the present behaviour, so `wordBankType` near the end of the argument list has to move along with the rest.

Null entries need some care. Today a null first entry skips the rebuild of `currentBook` altogether, even if a good entry follows. With the new rule, a list holding null and then an entry marked 1 yields that second entry, because the predicate uses `it?.defaultLearn` and simply passes over the null. If the first entry is null and nothing is marked, the fallback returns null and the rebuild is skipped as before. I keep that case deliberately: moving on to an unmarked later entry would be a guess that nobody asked for. The comment above the check has to say this, since its present wording speaks only of the first entry.

The fallbacks for missing fields don't change. An absent id still becomes an empty string, an absent price still becomes "0.0", and `isFree` is still true only when the price equals 0.0. The literal 1 would now be needed in two places, once in the selection and once when `Content.defaultLearn` is filled, so I give it a private constant. That way the two comparisons can't drift apart.

One consequence deserves attention. The learned-word count is taken over from the existing `currentBook`, whatever book that is, and the argument `alreadyWordTatolNumLearned` passes it on. The first refresh that switches to a marked entry therefore carries the old book's count along. The same happens today whenever the first entry of the list changes, so this is not a new kind of behaviour. Whether the count is refreshed elsewhere still has to be checked, and I leave the rule as it is rather than mix a second decision into this one.

The branch for an empty list keeps its flow: a book is added and `getUserAllBook()` runs again on completion. The added book is requested without the mark, so the fallback to the first entry is what should pick it up on that second pass. That makes the fallback necessary and not merely polite, and I note it in the comment beside the call. The header comment also has to describe the new rule, because it states that the first entry is copied.

Tests should pin down the selection with a few lists: a marked entry in second place, two marked entries, no marked entry, null followed by a marked entry, and null followed by an unmarked one. The first case should check id, title and `wordBankType` together, so that a field read from the wrong entry is noticed. The last case should check that the existing `currentBook` is left untouched.

@@ -1,9 +1,9 @@
 /*
- * Turns the user's book-list response into model state. When the list has entries, its first entry
- * is copied into a new Content stored as currentBook, keeping the learned-word count of the book
- * it replaces, and then isVip is called. When the list is empty, a default book is added and the
- * list is requested again once that completes. In both cases the raw response is assigned to book
- * last.
+ * Turns the user's book-list response into model state. When the list has entries, the one marked
+ * through defaultLearn, or the first one when none is marked, is copied into a new Content stored
+ * as currentBook, keeping the learned-word count of the book it replaces, and then isVip is
+ * called. When the list is empty, a default book is added and the list is requested again once
+ * that completes. In both cases the raw response is assigned to book last.
  */
 package com.welvalor.memorizewords.model
 
@@ -16,12 +16,21 @@
 import java.io.File
 import java.util.Calendar
 
+// Value of defaultLearn on the entry the user learns by default.
+private const val DEFAULT_LEARN = 1
+
+// The earliest marked entry wins wherever it sits in the list. Without a marked entry this is the
+// first entry, which may itself be null.
+private fun UserAllBookResponse.entryToLearn() =
+    list?.firstOrNull { it?.defaultLearn == DEFAULT_LEARN } ?: list?.firstOrNull()
+
 private fun HomeFragmentModel.handleUserAllBook(data: UserAllBookResponse) {
     // A null list counts as size zero, so null and empty lists both take the add-book branch.
     if ((data.list?.size ?: 0) > 0) {
-        // A null first entry skips rebuilding currentBook but still reaches isVip and the final
-        // assignment.
-        if (data.list != null && data.list!![0] != null) {
+        val userBook = data.entryToLearn()
+        // Null only when no entry is marked and the first one is null. That skips rebuilding
+        // currentBook but still reaches isVip and the final assignment.
+        if (userBook != null) {
             val content = currentBook
             // Stays 0 when there is no current book, so the count carries over only from an
             // existing one.
@@ -34,31 +43,31 @@
             // true when the book's download directory exists. isFree is true only for a price of
             // exactly 0.0, so a missing price gives false even though price becomes "0.0".
             currentBook = Content(
-                data.list!![0]?.id ?: "",
-                id = data.list!![0]?.id ?: "",
-                englishBooksId = data.list!![0]?.englishBooksId ?: "",
+                userBook.id ?: "",
+                id = userBook.id ?: "",
+                englishBooksId = userBook.englishBooksId ?: "",
                 state = 0,
-                title = data.list!![0]?.englishBooks?.englishBooksName ?: "",
-                wordNum = (data.list!![0]?.englishBooks?.wordNum ?: 0).toString(),
-                neologismNum = (data.list!![0]?.neologismNum ?: 0).toString(),
-                reviewNum = (data.list!![0]?.reviewNum ?: 0).toString(),
-                price = (data.list!![0]?.englishBooks?.price ?: 0.0).toString(),
-                startStudyDate = data.list!![0]?.startStudyDate?.split("T")?.get(0) ?: "",
-                remindTime = data.list!![0]?.remindTime ?: "",
-                studyModel = data.list!![0]?.studyModel ?: 0,
-                wordPron = data.list!![0]?.wordPron ?: 0,
+                title = userBook.englishBooks?.englishBooksName ?: "",
+                wordNum = (userBook.englishBooks?.wordNum ?: 0).toString(),
+                neologismNum = (userBook.neologismNum ?: 0).toString(),
+                reviewNum = (userBook.reviewNum ?: 0).toString(),
+                price = (userBook.englishBooks?.price ?: 0.0).toString(),
+                startStudyDate = userBook.startStudyDate?.split("T")?.get(0) ?: "",
+                remindTime = userBook.remindTime ?: "",
+                studyModel = userBook.studyModel ?: 0,
+                wordPron = userBook.wordPron ?: 0,
                 isSelect = false,
                 isDownloading = false,
-                defaultLearn = data.list!![0]?.defaultLearn == 1,
-                openFinish = File(Global.getDownloadsDirectoryBookPath(data.list!![0]?.englishBooksId)).isDirectory,
-                isFree = data.list!![0]?.englishBooks?.price == 0.0,
+                defaultLearn = userBook.defaultLearn == DEFAULT_LEARN,
+                openFinish = File(Global.getDownloadsDirectoryBookPath(userBook.englishBooksId)).isDirectory,
+                isFree = userBook.englishBooks?.price == 0.0,
                 downloadProgress = 0,
                 downloadStatus = 0,
                 coverUrl = "",
                 description = "",
                 author = "",
                 wordList = ArrayList(),
-                wordBankType = data.list!![0]?.wordBankType,
+                wordBankType = userBook.wordBankType,
                 alreadyWordTatolNumLearned = alreadyWordTatolNumLearned
             )
         }
@@ -94,7 +103,8 @@
             )
         ) {
             // Runs once addBook invokes its completion lambda, re-requesting the list so the added
-            // book can be picked up.
+            // book can be picked up. It is requested with defaultLearn 0, so it is expected to be
+            // chosen as the first entry and not as a marked one.
             getUserAllBook()
         }
     }
